Every page of the guide carousel opens the login screen and always finishes the hosting activity, so the guide never stays on the back stack. That suits the first launch, but it makes the guide unusable anywhere else. A host that shows the guide again later, for example from a settings or help screen, loses its own screen as soon as the user taps the button. Hosts should be able to choose to keep their activity open, so that backing out of login returns to it. Hosts that pass nothing should keep today's behaviour.

Today the click listener on `btn` does two fixed things. It calls `getContext().startActivity` with an intent for `LoginActivity`, and then it calls `getActivity().finish()`. No argument or field affects the second call. Whatever activity hosts the fragment is closed every time the button on any page is tapped. The header comment states this as deliberate, so that the guide does not stay on the back stack.

That choice only makes sense when the guide is the first screen after install. If the same pager is reused to show the guide on demand, the finish call destroys the screen the user came from. Backing out of login then skips past where the user expected to land. The fragment already takes its configuration through the arguments bundle, and it reads `"index"` from it twice. So the natural way to let the host decide is one more argument in that same bundle.

I want a boolean argument, `ARG_FINISH_HOST` with the key `"finishHost"`, read with `getBoolean(ARG_FINISH_HOST, true)`. The default matters. The program builds the fragment with a plain `new ContentFragment()` and probably sets only the index through `setArguments`. That existing path must still finish the host, and a default of `true` when the key is absent gives exactly that. I make the key a public constant so hosts do not have to repeat a string literal.

I also add a static `newInstance(int index, boolean finishHost)` that builds the bundle with both values and attaches it. It puts the index under the same `"index"` literal the rest of the file reads, so the page selection and the last-page tip behave exactly as before. The public no-argument construction stays available and unchanged, so the existing call keeps compiling and behaving the same.

I considered an alternative: let the host finish itself by calling back into the activity, for example through an interface the activity implements. That would force every host to implement something, including the existing one that only wants today's behaviour. It also spreads the decision across two classes. A flag in the arguments keeps the decision with whoever creates the page, where the index is already chosen. Fragment arguments also survive recreation, so the choice is still there after rotation.

The flag is read once in `onCreateView`, before the listener is set, into a `final` local that the anonymous `OnClickListener` captures. When it is true the listener behaves as now. When it is false the listener only starts the login activity. The header comment currently says the button always finishes the host, which would become false, so I reword it to describe the default and the opt-out.

Two examples. A page created the existing way, with arguments holding only `index` = 1, gets `finishHost` = true from the default. A tap starts login and finishes the host, and the tip stays `GONE` because 1 is not `img.size()-1`. A page created with `newInstance(3, false)` shows `frame3` and makes `ll_tip` visible because 3 equals 4 − 1. A tap now starts login and leaves the host running, so back from login returns to the last guide page. Under the present lines that same tap would also have finished the host.

There are edge cases. With the flag off, the user can return to the guide and tap again, which starts another login activity on top. That is the same as any screen that links to login, and the host opted into it. Invalid index values still fail in `img.get` as before, and the factory does not hide that. A test should pin three cases. With a bundle lacking `"finishHost"`, a click finishes the activity. With `newInstance(i, false)`, a click starts `LoginActivity` without finishing. With `newInstance(i, true)`, a click behaves like the default. Each case should also check that `ll_tip` visibility still depends only on the index.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the guide carousel: the "index" argument picks one of four frame drawables
  * for the background image, and only the last page shows the tip layout. The button on each page
- * opens the login screen and finishes the hosting activity, so the guide does not stay on the back
- * stack.
+ * opens the login screen and, by default, finishes the hosting activity, so the guide does not stay
+ * on the back stack. A host that shows the guide again later (for example from a settings screen)
+ * can pass "finishHost" as false so that leaving login returns to it instead.
  */
 package cn.selnolin.cloud.guide;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ContentFragment extends Fragment {
+    /** Argument key for whether the button finishes the hosting activity; true when absent. */
+    public static final String ARG_FINISH_HOST = "finishHost";
+
+    /**
+     * Creates a guide page for the given frame index (0 to 3). When finishHost is false, the
+     * button opens the login screen but leaves the hosting activity on the back stack.
+     */
+    public static ContentFragment newInstance(int index, boolean finishHost) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     List<Integer> img = new ArrayList<>();
     List<Integer> text  = new ArrayList<>();
 
@@ -55,11 +72,16 @@
         // throw.
         ll_bg.setImageDrawable(getContext().getDrawable(img.get(getArguments().getInt("index"))));
 
+        // Hosts that build the fragment without this argument keep the old behaviour of closing
+        // the guide once the login screen is opened.
+        final boolean finishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getContext().startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                if (finishHost) {
+                    getActivity().finish();
+                }
             }
         });
         // With four frames the last index is 3, so only the page built with index 3 shows the tip.
